In the knockout bracket, the centre column shows the final and the third-place match together, but the final's teams and shields only appear when the third-place match also has both teams. With no third-place match, or only one side known, the final stays blank even though its data is there. Each of the two matches should be shown on its own.

Right now fillItemDataFinal enters its body only when both v and p are non-null. It reads p's "local" and "visitante" and, null-safe, p2's. It sets the "final" and "tercer_puesto" labels, and then writes all four slots inside a single condition that needs all four team objects. So slots 1 and 2, the final, depend on data that belongs to slots 3 and 4, the third-place match. If addFinal gets no "p2" under the final round, optJSONObject returns null and the final is left as inflated. The same happens if p2 exists but one of its teams is not decided yet. It also works the other way round: when p is null, the third-place teams are never written even if p2 is complete. The doc comment above the method treats the blank final as a known quirk, but nothing in the layout needs the two matches to be linked.

I want to split that one condition into two independent blocks. The first fills slots 1 and 2 when p's home and away teams are both present. The second fills slots 3 and 4 when p2's are both present. I keep the existing per-match rule, both teams or nothing, because that matches what fillItemData does for ordinary cells. That way a half-known match still shows no half-filled row. I considered passing p2 through fillItemData instead, but the final column uses its own view ids (escudo_1 to escudo_4, nombre_1 to nombre_4), so that does not fit.

To let the third-place match render without a final, the outer guard becomes just v != null, and p's team lookups become null-safe in the same way p2's already are. As a result, the two labels are now set whenever the view exists, not only when p exists. In addFinal, v is izq_1, which has already been checked as non-null, and the final round key is known to be present. So that difference only shows up when "p1" itself is missing, and then the labels show over an empty final. That seems right for a column that is already being displayed. The comment about local_2 and visitante_2 skipping "the whole team block" becomes false, so I reword it, and I rewrite the method's doc comment to describe the new behaviour.

Two examples. Take p with both teams and p2 null. Today only the two labels are written, and the final shows its placeholder names. After the change, slots 1 and 2 get p's names and shields, and slots 3 and 4 stay as inflated. Now take p null and p2 complete. Today even the labels are skipped. After the change, the labels are set and slots 3 and 4 get p2's teams.

A test should cover four cases: both matches complete, where all four slots are filled just as today; only the final complete; only the third-place match complete; and the final with one team missing, where slots 1 and 2 stay untouched. Shield URLs and names still come from id_equipo and nombre exactly as before, so nothing else in the file has to change.

@@ -601,27 +601,31 @@
 	}
 	
 	/**
-	 * The "final" and "tercer_puesto" labels are set whenever v and p exist. Team names and
-	 * shields are filled only when both p and p2 carry home and away teams, so a null p2 leaves
-	 * the final's teams blank as well. Slots 1 and 2 show p's teams and slots 3 and 4 show p2's.
+	 * The "final" and "tercer_puesto" labels are set whenever v exists. Slots 1 and 2 show p's
+	 * teams and are filled when p carries home and away teams; slots 3 and 4 show p2's and are
+	 * filled when p2 carries both. Each match is filled on its own, so a missing third-place
+	 * match leaves the final's teams in place, and the other way round.
 	 */
 	private void fillItemDataFinal(View v, JSONObject p, JSONObject p2) {
-		if(p != null && v != null) {
-			JSONObject local = p.optJSONObject("local");
-			JSONObject visitante = p.optJSONObject("visitante");
-			// When p2 is null, local_2 and visitante_2 stay null, which skips the whole team block
-			// below.
+		if(v != null) {
+			JSONObject local = p != null ? p.optJSONObject("local") : null;
+			JSONObject visitante = p != null ? p.optJSONObject("visitante") : null;
+			// When p2 is null, local_2 and visitante_2 stay null, which skips only the third-place
+			// block below.
 			JSONObject local_2 = p2 != null ? p2.optJSONObject("local") : null;
 			JSONObject visitante_2 = p2 != null ? p2.optJSONObject("visitante") : null;			
 
 			((TextView)v.findViewById(R.id.item_torneos_clasif_eliminatoria_columnfinal_tv_final)).setText(Lang.get("torneos", "final"));
 			((TextView)v.findViewById(R.id.item_torneos_clasif_eliminatoria_columnfinal_tv_34)).setText(Lang.get("torneos", "tercer_puesto"));
 			
-			if(local != null && visitante != null && local_2 != null && visitante_2 != null) {
+			if(local != null && visitante != null) {
 				ImageDownloader.setImageCache(Config.cdn.getUrl("mobile.shield_"+local.optInt("id_equipo")+".png"), (ImageView)v.findViewById(R.id.item_torneos_clasif_eliminatoria_columnfinal_izq_iv_escudo_1), AnimationUtils.loadAnimation(getContext(), R.anim.fade_in));
 				((TextView)v.findViewById(R.id.item_torneos_clasif_eliminatoria_columnfinal_izq_tv_nombre_1)).setText(local.optString("nombre"));
 				ImageDownloader.setImageCache(Config.cdn.getUrl("mobile.shield_"+visitante.optInt("id_equipo")+".png"), (ImageView)v.findViewById(R.id.item_torneos_clasif_eliminatoria_columnfinal_izq_iv_escudo_2), AnimationUtils.loadAnimation(getContext(), R.anim.fade_in));
 				((TextView)v.findViewById(R.id.item_torneos_clasif_eliminatoria_columnfinal_izq_tv_nombre_2)).setText(visitante.optString("nombre"));
+			}
+			
+			if(local_2 != null && visitante_2 != null) {
 				ImageDownloader.setImageCache(Config.cdn.getUrl("mobile.shield_"+local_2.optInt("id_equipo")+".png"), (ImageView)v.findViewById(R.id.item_torneos_clasif_eliminatoria_columnfinal_izq_iv_escudo_3), AnimationUtils.loadAnimation(getContext(), R.anim.fade_in));
 				((TextView)v.findViewById(R.id.item_torneos_clasif_eliminatoria_columnfinal_izq_tv_nombre_3)).setText(local_2.optString("nombre"));
 				ImageDownloader.setImageCache(Config.cdn.getUrl("mobile.shield_"+visitante_2.optInt("id_equipo")+".png"), (ImageView)v.findViewById(R.id.item_torneos_clasif_eliminatoria_columnfinal_izq_iv_escudo_4), AnimationUtils.loadAnimation(getContext(), R.anim.fade_in));
